The expression parser cannot read numbers written in scientific notation. Input such as "1.5e3" or "-2E-4" is split after the mantissa: only "1.5" or "-2" becomes a number, and the exponent is left behind as stray text for later parsing steps, which probably reject it or misread it as something else. Values in this form are common when numbers come from other programs or configuration. The parser should read an exponent as part of the number, with an optional sign. A dangling "e" with no digits after it should behave as it does today, and a clearly malformed exponent should raise an error.

Today tryParse in NumberParser decides through isNumberStart whether a number begins at pos. It then walks forward with currentPosition, taking digits and at most one '.'. At the first other character it cuts expression.substring(pos, currentPosition), pushes it as a NumberNode and returns the position it stopped at. A second '.' throws "Illegal negative number format". Nothing in the loop knows about an exponent marker, so an 'e' or 'E' simply ends the number.

Two examples show the effect. For "1.5e3+2" the loop takes '1', '.', '5', stops at 'e', pushes "1.5" and returns 3, so the next step in the chain gets "e3+2". For "-2E-4" it pushes "-2" and leaves "E-4". Neither result is what the writer meant, and the error, if any, surfaces far from the number that caused it.

The fix belongs in the same scanning loop, because that is the one place that knows where a number ends. I want a small helper that looks at the character at a given position and reports how many characters make up an exponent marker there. It returns 1 for "e" or "E" followed directly by a digit, 2 for "e+" or "e-" (either case) followed by a digit, and 0 otherwise. Returning a length rather than a boolean lets the loop skip the marker and its sign in one step. The digit after the marker is then read by the existing digit branch on the next pass. The helper uses charAt and CharClassifier.isDigit as isNumberStart already does, reading up to two characters ahead where isNumberStart reads one, so it handles the end of the input the same way that code does.

Requiring a digit after the marker is deliberate. If "2e" or "2e-x" counted as an exponent, a number would swallow a letter that may begin something else, and today's results for such input would change. With the digit required, "2e" still ends as the token "2" at the 'e', exactly as now. Only input that is unambiguously a number in exponent form is read differently.

I considered treating 'e' like '.', meaning any 'e' after digits is accepted once and the sign is handled separately inside the loop. That would push the sign check into the digit and dot branches and make "1e-" a half-read token. Deciding the whole marker up front keeps each branch of the loop about one kind of character.

Two malformed shapes need an explicit answer, in the same spirit as the existing "two dots" error. A decimal point after the exponent, as in "1e3.5", should throw rather than quietly end the number at "1e3" and leave ".5" behind. So the '.' branch first checks a new seenExponent flag, and throws "Decimal point in exponent" with the text read so far, built with the same substring(initPos, currentPosition) pattern as the existing message. A second full exponent, as in "1e3e4", throws "Repeated exponent" the same way. A second 'e' without digits after it, as in "1e3e", still just ends the number, matching the "2e" rule. A trailing dot before the exponent, as in "5.e3", is left alone, because the loop already accepts "5.".

The sign handling at the front is untouched. isNumberStart still decides whether a leading '-' is a negative sign, and tryParse still skips it while scanning and keeps it in the text taken from pos. So "-1.5e-3" becomes the single text "-1.5e-3". The '-' inside the exponent never reaches isNumberStart, because it is consumed as part of the marker. That means "2E-4" no longer hands "-4" to the operator step. This is the intended difference, and it only happens when 'E' directly follows the digits. With whitespace in between, or an identifier before the '-', nothing changes.

Under the new code, "1.5e3+2" reads '1', '.', '5'. At the 'e' the helper returns 1, so the position moves past it and seenExponent is set. The loop then reads '3', stops at '+', pushes "1.5e3" and returns 5. For "-2E-4" the helper returns 2 at the 'E', the '4' is read, and the token "-2E-4" is pushed. One thing still has to be checked: NumberNode has to turn such text into a value. It probably goes through the standard decimal or double parsing, and both of those accept exponent forms like these. Callers build the parser with new NumberParser() and nothing else, so its constructor and the tryParse signature stay as they are.

The comments need to follow the code. The class comment and the tryParse comment should mention the exponent form. The closing comment about taking the text from pos should show an exponent example, and the trailing-dot comment is still accurate as it stands.

Tests should pin down these cases: "1e5", "1.5E+3", "-2e-4" and "5.e3" each give one number token and the right end position. "2e", "2e-x" and "2E" still stop before the letter. "1e3.5" and "1e3e4" throw. "1.2.3" still throws the existing message unchanged.

@@ -5,7 +5,7 @@
 import java.util.Deque;
 
 /**
- * Parse number
+ * Parse number, with an optional decimal point and an optional exponent such as 1.5e3 or 2E-4
  */
 public class NumberParser extends AbstractParser {
 
@@ -41,7 +41,28 @@
     }
 
     /**
-     * Find all numeric tokens
+     * Determine how many characters an exponent marker takes at pos, such as "e" in "1e5" or "E-" in "2E-3"
+     *
+     * @param expression expression
+     * @param pos        position of the possible 'e' or 'E'
+     * @return characters before the exponent digits, or 0 if no exponent starts at pos
+     */
+    private int exponentPrefixLength(String expression, int pos) {
+        char marker = charAt(pos, expression);
+        if (marker != 'e' && marker != 'E') {
+            return 0;
+        }
+        char next = charAt(pos + 1, expression);
+        if (next == '+' || next == '-') {
+            // A sign only belongs to the exponent when a digit follows it
+            return CharClassifier.isDigit(charAt(pos + 2, expression)) ? 2 : 0;
+        }
+        // Without a digit, "2e" ends the number before the letter
+        return CharClassifier.isDigit(next) ? 1 : 0;
+    }
+
+    /**
+     * Find all numeric tokens, including those written with an exponent
      *
      * @param expression expression
      * @param pos        position
@@ -61,6 +82,8 @@
             int currentPosition;
             // whether a '.' has been read
             boolean seenDot = false;
+            // whether an exponent marker has been read
+            boolean seenExponent = false;
             if (charAt(pos, expression) == '-') {
                 // Skips the sign; it stays in the text taken from pos below.
                 currentPosition = pos + 1;
@@ -70,10 +93,16 @@
             }
             while (true) {
                 current = charAt(currentPosition, expression);
+                int exponentLength = exponentPrefixLength(expression, currentPosition);
                 // digits
                 if (CharClassifier.isDigit(current)) {
                     ++currentPosition;
                 } else if (current == '.') {
+                    if (seenExponent) {
+                        // The exponent is a whole number, so "1e3.5" throws
+                        throw new IllegalArgumentException("Decimal point in exponent, problem interval:"
+                                + expression.substring(initPos, currentPosition));
+                    }
                     // A single decimal point is allowed; a second throws, so "1.2.3" fails. A
                     // trailing point as in "5." is accepted.
                     if (!seenDot) {
@@ -84,8 +113,17 @@
                         throw new IllegalArgumentException("Illegal negative number format, problem interval:"
                                 + expression.substring(initPos, currentPosition));
                     }
+                } else if (exponentLength > 0) {
+                    if (seenExponent) {
+                        // Only one exponent is allowed, so "1e3e4" throws
+                        throw new IllegalArgumentException("Repeated exponent, problem interval:"
+                                + expression.substring(initPos, currentPosition));
+                    }
+                    // Skip the marker and its sign; the digit after them is read on the next pass
+                    currentPosition += exponentLength;
+                    seenExponent = true;
                 } else {
-                    // Taken from pos, so the sign is kept: "-12.5" becomes one number token.
+                    // Taken from pos, so the sign is kept: "-12.5" and "-1.5e-3" each become one number token.
                     String sequence = expression.substring(pos, currentPosition);
                     stack.push(new NumberNode(sequence));
                     return currentPosition;
